Once a group of description animations starts, there is no simple way to stop what is moving on one view. Playing a group hands nothing back, and asking for a new animator only cancels the one being reused. An expand that is still running can therefore keep changing the height or bottom padding after the view has been folded or given other content. Callers should be able to stop every running height and padding animation of a given view, leaving it at its current value, while other views in the group carry on. Existing calls must behave as they do today.

playAnimators builds an AnimatorSet, gives it the shared interpolator, passes the animators to playTogether and starts it. The function has no return value and the set is not stored, so once it has returned nobody can reach the group as a whole. A caller that wants to stop something has to have kept each Animator that the create functions returned to it, and it has to know which view each one changes.

The create functions do contain a cancel, but it is narrow. Both check isRunning on the one animator they are about to return and cancel only that one. The caches are keyed by view and value range, so an expand and a fold of the same view are two different animators. Asking for the fold never touches an expand that is still in flight.

The padding callers show how this matters. They animate the bottom padding of a container from 0 up to some padding over 300 ms, and from the old padding back to 0 over 50 ms. Suppose the padding is 40 and the fold starts 100 ms into the expand. The fold is over at 150 ms, but the expand runs on until 300 ms and its last write is 40, so the folded container ends with its expanded padding. If the caller can first stop everything on the container, the expand is gone at 100 ms and only the fold writes after that.

What I want is one call, cancelAnimators, that takes a view and stops whatever is running on it. I do not want the create functions to do this by themselves. A caller may build several animators before it plays any of them, and cancelling other ranges at creation time would change what existing callers get. An explicit call leaves that decision with the code that knows the view is being folded or reused.

The first design that suggests itself is to search textViewAnimators and viewPaddingAnimators for entries belonging to the view. That fails in two ways. The keys are plain Int values, so an entry does not say which view it belongs to. Each LruCache also holds only five entries, so an animator can be evicted while it is still running, and the search would miss exactly the one that needs stopping.

Keeping the last AnimatorSet and cancelling that is the other obvious route, and it is too coarse. A group probably holds a height animator for the text and a padding animator for its container, and another description may be playing its own group at the same moment. Stopping a single view should not depend on which group started last, nor should it stop the other members of that group.

So I track animators by what they are doing. runningAnimators maps each running Animator to the view it changes. A small AnimatorListenerAdapter puts the entry in on onAnimationStart and takes it out on onAnimationEnd. Because the platform calls onAnimationEnd after a cancel as well as after a normal finish, one removal point covers both cases. The map holds a view only while something is moving on it, so it adds no lasting reference.

The tracking listener has to be attached again on every request, because removeAllListeners wipes it together with the previous caller's listener. Both create functions would need the same extra step at the same point, so I move their shared tail into prepareAnimator: cancel a run in progress, clear the listeners, attach the tracking, attach the caller's listener, return the animator. The cancel still comes before the clearing, so a reused animator that is running tells its old listener about the cancel as it does now, and the old tracking listener removes its entry at the same time.

The order of the two listeners matters. If a caller's onAnimationEnd starts the same animator again, the new start must be recorded after the old end has been removed. With the tracking listener first, the removal happens, then the caller restarts, then the entry goes back in. In the opposite order the late removal would delete the entry of the new run, and cancelAnimators would no longer find it.

cancelAnimators itself must not walk the live map while cancelling, since every cancel removes an entry through onAnimationEnd. filterValues returns a separate map with the matches, so iterating over its keys is safe. I compare views by identity, and a null view matches nothing, so it needs no branch of its own. As an example, take a text height animator from 0 to 300 that has reached 120, in one group with the container's 0 to 40 padding. Today both run to 300 and 40 unless the caller kept the animators. After cancelAnimators on the text view, the height stays at 120 and the padding still reaches 40.

There are some effects a caller should know about. Its listener receives onAnimationCancel and then onAnimationEnd, so work placed in onAnimationEnd, such as setting final text, also runs when an animation is stopped early; I say so in the KDoc. An animator that has been created but not yet started is not in the map, so it is not affected and can still be played afterwards. Every animator that goes through prepareAnimator carries one more listener than before, and a caller that clears the listeners itself takes that animator out of the tracking. The map is a plain HashMap, which fits an object whose lazy values already use LazyThreadSafetyMode.NONE, but it means the call belongs on the thread that plays the animations.

A test should start a height and a padding animator on two views in one group, cancel one view, and check that its value stops changing while the other reaches its end value. It should also check that the stopped animator's listener sees the cancel and the end once each, that an expand and a fold running on the same view both stop, and that an animator evicted from its cache during a run can still be cancelled. One more case should restart an animator from its own onAnimationEnd and confirm that cancelAnimators still finds it.

@@ -3,7 +3,8 @@
  * them together. Each builder keeps a small LRU cache keyed by the view's hash code and the value
  * range, so repeated calls for the same view and range reuse one ValueAnimator. A reused animator
  * is cancelled if it is running, and its listener is swapped for the caller's. A null view or an
- * empty range yields one shared no-op animator.
+ * empty range yields one shared no-op animator. While an animator from a builder runs, it is tracked
+ * together with its view, so that everything moving on one view can be stopped with a single call.
  */
 package com.bytedance.awemeopen.apps.framework.feed.desc
 
@@ -29,6 +30,11 @@
      */
     private val viewPaddingAnimators = LruCache<Int, ValueAnimator>(5)
     private val spareAnimators = LruCache<Int, ValueAnimator>(5)
+    /**
+     * Animators that are running now, each with the view it changes. An entry lives only from the
+     * animator's start to its end, and it stays here even if a cache evicts the animator meanwhile.
+     */
+    private val runningAnimators = HashMap<Animator, View>()
     private val animatorInterpolator: Interpolator by lazy(LazyThreadSafetyMode.NONE) { DecelerateInterpolator() }
     /**
      * Shared by every caller that gets a no-op result; no listener is ever attached to it.
@@ -36,6 +42,7 @@
     private val emptyAnimator: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) { ValueAnimator.ofInt(0, 0) }
     /**
      * Play list of animations
+     * Use [cancelAnimators] to stop the ones that belong to a certain view.
      * @param animators List of animations
      */
     fun playAnimators(animators: List<Animator>?) {
@@ -49,6 +56,20 @@
             playTogether(animators)
             start()
         }
+    }
+
+    /**
+     * Stop every running height and bottom padding animation of one view
+     *
+     * The view keeps the value it has at that moment. Listeners get onAnimationCancel and then
+     * onAnimationEnd. Animations of other views in the same group play on. Call this on the thread
+     * that plays the animations.
+     * @param view View whose animations are stopped
+     */
+    @JvmStatic
+    fun cancelAnimators(view: View?) {
+        // filterValues copies the matches; each cancel removes an entry from runningAnimators.
+        runningAnimators.filterValues { it === view }.keys.forEach { it.cancel() }
     }
 
     @JvmStatic
@@ -78,16 +99,7 @@
             }
             textViewAnimators.put(id, animator)
         }
-        if (animator.isRunning) {
-            animator.cancel()
-        }
-        // removeAllListeners drops the previous caller's AnimatorListener but keeps the update
-        // listener that writes the height.
-        animator.removeAllListeners()
-        listener?.let {
-            animator.addListener(it)
-        }
-        return animator
+        return prepareAnimator(animator, tv, listener)
     }
 
     @JvmStatic
@@ -114,12 +126,34 @@
             }
             viewPaddingAnimators.put(id, animator)
         }
+        return prepareAnimator(animator, view, listener)
+    }
+
+    /**
+     * Readies a new or reused animator for its next run: cancels a run in progress, swaps the
+     * previous caller's listener for the new one and tracks the animator while it runs.
+     */
+    private fun prepareAnimator(animator: ValueAnimator,
+                                target: View,
+                                listener: AnimatorListenerAdapter?): Animator {
         if (animator.isRunning) {
             animator.cancel()
         }
+        // removeAllListeners drops the previous caller's AnimatorListener but keeps the update
+        // listener that writes the height or the padding.
         animator.removeAllListeners()
+        // Added before the caller's listener, so that an animator restarted from the caller's
+        // onAnimationEnd is tracked again.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                runningAnimators[animation] = target
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+            }
+        })
         listener?.let { animator.addListener(it) }
         return animator
-
     }
 }
